A review row inflates its real layout off the main thread, and attach, detach, pause and resume calls that arrive before the delegate exists are simply dropped. A row that is already on screen and resumed when inflation finishes therefore has a delegate that was never told so, and it stays that way until the next such call.

Early lifecycle calls should reach the delegate once its view is in the row, in the order they came, leaving out any that a later call has made obsolete. After that, calls should go straight through as they do now.

The row extends BaseUnitViewHolder and forwards its lifecycle callbacks to a delegate that appears only after AsyncLayoutInflater has done its work. Each of the four overrides calls super and then does `(delegate as? BaseUnitViewHolder)?.onSomething()`. While delegate is null, the safe call does nothing and nothing records that the call happened. The header comment says as much: the forwards do nothing until inflation finishes, and only bound data is recovered afterwards, through itemView.tag. Data has a recovery path and lifecycle calls have none.

This matters because the early window is probably the usual one, not a rare race. A list normally creates, binds and attaches a row in quick succession, while the inflater reports back later on the main thread. Take a new row that receives onAttachedToWindow and then onResumeView before inflation completes. Under the present lines both calls hit a null delegate, the delegate's view is later added at index 0, and the delegate has received neither call. If it starts playback or registers anything on attach, which is likely given that the row also exposes a video view, that work does not start until the row leaves the screen and returns.

There is a second, smaller window. The insertion runs inside `viewGroup?.post`, so for a moment the delegate can be set while its itemView is still outside the row. A call that arrives then is forwarded today to a holder whose view has no parent in this row. I want one clear point at which the delegate starts to receive lifecycle calls, and the natural point is right after addView. Before it, calls are recorded; after it, they are forwarded directly. A flag, isDelegateInserted, marks that point. Because every call takes exactly one of the two paths, none can be both forwarded and replayed.

The simplest alternative is to ask at insertion time whether itemView is attached and, if so, call onAttachedToWindow on the delegate. That covers attach but says nothing about pause and resume, which are not properties of the View. Another option is to queue every call and replay the whole history. A row that was attached, detached and attached again while waiting would then make the delegate start, stop and start in one burst, for visits to the screen that it never took part in. I prefer a short ordered list that keeps only the calls still in force.

The rules for that list follow from what each call means. A detach ends everything before it, so it clears pendingCalls and is not stored: a delegate that never saw the attach has nothing to undo. A pause or a resume replaces any earlier pause or resume, because only the latest one describes the current state. A repeated attach moves to the end instead of appearing twice. The list therefore never holds more than two entries, ATTACH and one of PAUSE or RESUME, even if inflation fails and the insertion never happens.

With these rules the first example leaves pendingCalls as ATTACH, RESUME, and after addView the delegate receives onAttachedToWindow and then onResumeView. For a second example, take attach, pause, detach, all before insertion. Today the three calls are lost. With the new behaviour the list goes from ATTACH, to ATTACH and PAUSE, to empty, so the delegate still receives nothing, which is right for a row that has left the screen. If that row is attached again after insertion, the call goes straight to the delegate.

Order needs some care. I keep arrival order instead of always replaying attach first, so that a pause followed by an attach reaches the delegate in the sequence it would have seen had it existed all along. During the replay the delegate could in principle cause another lifecycle call on the row. For that reason onDelegateInserted sets the flag first, copies the list and clears it before sending anything, so such a call is forwarded directly and cannot disturb the iteration.

One change in behaviour applies when things fail. If something in the try block throws after delegate is set but before the post is reached, the view is never inserted, so the delegate no longer receives lifecycle calls. Today it would keep receiving them with its view outside the row. I think silence is better there, since a holder that is never shown has no reason to react to attach or resume. The super calls in the overrides stay where they are, so the row's own handling is the same in every case.

Video lookups and binding are not part of this. The bindDelegate function still works as soon as delegate is set. The header comment does have to change, because it would otherwise still claim that all forwards do nothing before inflation finishes.

A test should hold back the inflation callback and the posted insertion, and use a delegate that records its calls. It should pin down attach and resume replayed once each and in order, attach then detach giving no call, resume then pause leaving only the pause, and a call made between inflation and insertion arriving once, after the view is in the row. It should also check that two onResumeView calls after insertion still give two calls on the delegate, since filtering applies only to the waiting period.

@@ -2,8 +2,9 @@
  * A list row that shows a preview layout at once, then inflates the real layout off the main
  * thread. It hands that layout to a delegate view holder chosen by isEmallFit. Lifecycle calls,
  * video view lookups and data binding are all forwarded to the delegate. Until inflation finishes,
- * delegate is null and these forwards do nothing, so data bound early is applied from itemView.tag
- * once the delegate exists.
+ * delegate is null, so video view lookups return null and data bound early is applied from
+ * itemView.tag once the delegate exists. Lifecycle calls that arrive before the delegate's view is
+ * in the row are remembered, and those still in force are replayed once it has been inserted.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 
     private var delegate: Any? = null
 
+    // True once the delegate's itemView is a child of this row. Lifecycle calls are forwarded
+    // directly from then on.
+    private var isDelegateInserted = false
+
+    // Lifecycle calls received before the insertion that are still in force, oldest first.
+    private val pendingCalls = mutableListOf<LifecycleCall>()
+
     init {
         AsyncLayoutInflater(itemView.context).inflate(ReviewSwipeLayout.getReviewSwipeItemXml(property.bridgeCallback), itemView as ViewGroup) { view: View, resId: Int, viewGroup: ViewGroup? ->
             try {
@@ -33,7 +41,8 @@
                     }
                 }
                 // Posted to the view's message queue. The delegate's itemView is then inserted as
-                // the first child, keeping its own layout width and height.
+                // the first child, keeping its own layout width and height. Only then does the
+                // delegate get the lifecycle calls it has missed.
                 viewGroup?.post {
                     itemView.run {
                         this as ViewGroup
@@ -42,6 +51,7 @@
                                 addView(itemView, 0, FrameLayout.LayoutParams(itemView.layoutParams.width, itemView.layoutParams.height))
                             }
                         }
+                        onDelegateInserted()
                     }
                 }
             } catch (e: Exception) {
@@ -56,28 +66,70 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (delegate as? BaseUnitViewHolder)?.onAttachedToWindow()
+        dispatchLifecycleCall(LifecycleCall.ATTACH)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (delegate as? BaseUnitViewHolder)?.onDetachedFromWindow()
+        dispatchLifecycleCall(LifecycleCall.DETACH)
     }
 
     override fun onPauseView() {
         super.onPauseView()
-        (delegate as? BaseUnitViewHolder)?.onPauseView()
+        dispatchLifecycleCall(LifecycleCall.PAUSE)
     }
 
     override fun onResumeView() {
         super.onResumeView()
-        (delegate as? BaseUnitViewHolder)?.onResumeView()
+        dispatchLifecycleCall(LifecycleCall.RESUME)
     }
 
     override fun setData(holderInfo: HolderInfo, position: Int) {
         // Rebinds only when the tag check reports a change, so the same item is not bound twice.
         if (TagChangeChecker.isChanged(itemView, holderInfo)) {
             bindDelegate(holderInfo, position)
+        }
+    }
+
+    private enum class LifecycleCall { ATTACH, DETACH, PAUSE, RESUME }
+
+    private fun dispatchLifecycleCall(call: LifecycleCall) {
+        if (isDelegateInserted) {
+            sendToDelegate(call)
+        } else {
+            rememberCall(call)
+        }
+    }
+
+    // Drops the earlier calls that this one makes obsolete. A detach cancels all of them and is not
+    // kept itself, because the delegate never saw the attach.
+    private fun rememberCall(call: LifecycleCall) {
+        when (call) {
+            LifecycleCall.ATTACH -> pendingCalls.remove(LifecycleCall.ATTACH)
+            LifecycleCall.DETACH -> pendingCalls.clear()
+            LifecycleCall.PAUSE, LifecycleCall.RESUME ->
+                pendingCalls.removeAll { it == LifecycleCall.PAUSE || it == LifecycleCall.RESUME }
+        }
+        if (call != LifecycleCall.DETACH) {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun onDelegateInserted() {
+        isDelegateInserted = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { sendToDelegate(it) }
+    }
+
+    private fun sendToDelegate(call: LifecycleCall) {
+        (delegate as? BaseUnitViewHolder)?.let { viewHolder ->
+            when (call) {
+                LifecycleCall.ATTACH -> viewHolder.onAttachedToWindow()
+                LifecycleCall.DETACH -> viewHolder.onDetachedFromWindow()
+                LifecycleCall.PAUSE -> viewHolder.onPauseView()
+                LifecycleCall.RESUME -> viewHolder.onResumeView()
+            }
         }
     }
 
